ModuleHostFragment repeats the same boilerplate over and over. updateVisibility has two near-identical branches, and each one writes out its own uninitialised-view check for moduleDisabled and contentLayout. onViewCreated reads the binding twice, with a separate check each time. The two FragmentNavigator methods each build the same replace transaction on the raw container id.

I want the fragment reduced to one place per concern: one for the visibility toggle, one for each initialisation check and one for building the transaction.

What users see must not change: which view shows for a given member count, the error messages, and the back stack behaviour.

Today updateVisibility reads GroupSettings.getMemberCount() and splits into two branches. If the count is zero, it copies moduleDisabledView into a local and calls Intrinsics.throwUninitializedPropertyAccessException("moduleDisabled") if that local is null. It then calls setVisible on it, repeats the same steps for contentLayout, and calls setGone. Any other count first asks the shared navigator to replace the container with a new GroupMapFragment through the child fragment manager. After that it runs the same two guarded reads again, with the calls swapped: setGone on moduleDisabled and setVisible on contentLayout. The two branches differ only in which view is shown and whether the map is placed. Yet they take about thirty lines, and they hold four copies of a check whose only variable part is the property name.

onViewCreated has the same pattern for the binding. It reads this.binding into a local, checks it, takes moduleDisabled, then reads this.binding into a second local and checks it again to take contentLayout. The second read is pointless, because nothing can reset binding between the two statements. onCreateView has a third copy of the binding check, placed straight after the assignment.

FragmentNavigator has a smaller version of the same problem. replace and replaceAndAddToBackStack each call beginTransaction and then replace(2131362350, fragment). The container id appears twice as a bare literal, and only a line comment says what it is. If that container ever moves, both places must be found and changed together. The only real difference between the two methods is the addToBackStack(null) call before commit.

I want the file to state each idea once. In updateVisibility, the decision comes down to one boolean, whether the group has any members. That boolean drives two separate things. It decides whether GroupMapFragment is placed, and it decides which of the two views is visible. I plan to compute hasMembers once and place the map only when it is true. I then pass it to a small private helper, showContent, that does the mirrored setVisible/setGone pair. The map is still placed before any view is toggled, as it is now. The comment about the child fragment manager stays with the replace call, because it still describes that call.

I considered a ternary that picks which view goes to setVisible and which to setGone. An explicit if/else inside showContent reads more clearly. It also keeps the exact calls as they are today, so a reader can check each branch against the old one. I also considered flipping visibility with a single helper that takes a View and a boolean. ViewExtensionsKt gives us setVisible and setGone as separate calls, though, and I do not want to guess at other members of that helper. Using only the two calls the file already makes keeps me within what I know exists.

For the uninitialised-view checks, I plan a static checkInitialized(View, String) helper. It calls the same Intrinsics method with the given property name when the view is null, and it returns the view. throwUninitializedPropertyAccessException always throws, so the return after it is never reached with a null in practice. The Java compiler still needs a return path after the call. Returning view covers that in one line. The property names passed stay exactly "moduleDisabled" and "contentLayout", so any failure message is the same as now. I name it checkInitialized and not requireView on purpose: Fragment already has a no-argument requireView(), and GroupMapFragment calls it on this very host through its parentFragment. An overload with the same name would be confusing to read there.

The binding gets the same treatment through requireBinding(). It reads this.binding once, throws with "binding" if the field is null, and returns it. onViewCreated then takes one binding reference and pulls moduleDisabled and contentLayout from it. onCreateView assigns the inflated binding to the field and returns requireBinding().getRoot(). The observable behaviour is the same as the present assign-then-check-the-local sequence, and the root is still returned without a detour through an extra local. The comment saying binding is set in onCreateView stays true and stays in place.

In FragmentNavigator, the literal becomes a private constant, CONTAINER_ID, that keeps the existing comment about hosting the module's fragments. A private helper, replaceTransaction, begins a transaction on the given manager and calls replace(CONTAINER_ID, fragment). replace commits that transaction directly. replaceAndAddToBackStack adds addToBackStack(null) and then commits. The public signatures of both methods do not change, and neither does the public static navigator field. That matters because GroupListFragment, GeofenceListFragment, GroupMapFragment and GroupMemberFragment all go through ModuleHostFragment.navigator with those two method names. The private constructor and the synthetic constructor that takes DefaultConstructorMarker stay as they are, so new FragmentNavigator(null) still compiles. The javadoc that says both methods target the same container and call commit is still accurate. It is now simply more obviously true.

Two examples make the behaviour concrete. With getMemberCount() returning 0, the present code sets moduleDisabled visible and contentLayout gone, and places no fragment. Under the new lines, hasMembers is false, so the navigator is not called and showContent(false) takes the else branch: moduleDisabled becomes visible and contentLayout gone. With a count of 3, the present code replaces the container with a GroupMapFragment through the child fragment manager, hides moduleDisabled and shows contentLayout. Under the new lines, hasMembers is true, so the same replace runs on getChildFragmentManager(), then showContent(true) hides moduleDisabled and shows contentLayout. A negative count, if one could ever happen, is not zero, so it counts as having members in both versions. That matches the present == 0 test exactly.

There is one ordering difference in the failure path. In the zero-count branch today, moduleDisabled is made visible before contentLayout is checked. In showContent, both views are checked before either is toggled. This only matters if one view field is set and the other is null, and onViewCreated always assigns them together from the same binding, so that split state should not happen. Even if it did, the same exception with the same property name would still be thrown. The only difference is that nothing gets toggled before the throw, which I consider more correct, not a regression.

The FragmentNavigator change builds exactly the same transaction: the same container id, the same fragment, commit in both methods and addToBackStack(null) only in the second. commit still schedules the transaction rather than running it at once, so timing relative to callers does not change. The container id value is unchanged.

Nothing outside this file needs to change. The helpers are all private or nested-private, and the comment on updateVisibility about running only from onViewCreated still describes the method correctly. The javadoc examples there still match what the method does for a count of 0 and for a count of 3. I am also not touching onResume and its banner refresh, since that is a separate concern from this cleanup.

A test of this fragment should pin the two visibility outcomes. With a member count of zero, moduleDisabled is visible, contentLayout is gone and no child fragment is present. With a positive count, a GroupMapFragment sits in the container, moduleDisabled is gone and contentLayout is visible. A navigator test should check that replace leaves the back stack count unchanged and that replaceAndAddToBackStack increments it by one. Both should put the fragment into the same container id.

@@ -46,42 +46,44 @@
      * 3 places the map, hides moduleDisabled and shows contentLayout.
      */
     private final void updateVisibility() {
+        boolean hasMembers = GroupSettings.getMemberCount() != 0;
 
-        if (GroupSettings.getMemberCount() == 0) {
-            View moduleDisabledView = this.moduleDisabledView;
-            if (moduleDisabledView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("moduleDisabled");
-                moduleDisabledView = null;
-            }
+        if (hasMembers) {
+            // The child fragment manager places the map inside this fragment's own view hierarchy.
+            FragmentManager childFragmentManager = getChildFragmentManager();
+            ModuleHostFragment.navigator.replace(childFragmentManager, new GroupMapFragment());
+        }
+        showContent(hasMembers);
+    }
+
+    /**
+     * Shows contentLayout and hides moduleDisabled when shown is true, and the reverse otherwise.
+     */
+    private final void showContent(boolean shown) {
+        View moduleDisabledView = checkInitialized(this.moduleDisabledView, "moduleDisabled");
+        View contentLayout = checkInitialized(this.contentLayout, "contentLayout");
+        if (shown) {
+            ViewExtensionsKt.setGone(moduleDisabledView);
+            ViewExtensionsKt.setVisible(contentLayout);
+        } else {
             ViewExtensionsKt.setVisible(moduleDisabledView);
+            ViewExtensionsKt.setGone(contentLayout);
+        }
+    }
 
-            View contentLayout = this.contentLayout;
-            if (contentLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("contentLayout");
-                contentLayout = null;
-            }
-            ViewExtensionsKt.setGone(contentLayout);
-            return;
+    private static View checkInitialized(View view, String propertyName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
         }
+        return view;
+    }
 
-        // The child fragment manager places the map inside this fragment's own view hierarchy.
-        FragmentNavigator fragmentNavigator = ModuleHostFragment.navigator;
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        fragmentNavigator.replace(childFragmentManager, new GroupMapFragment());
-
-        View moduleDisabledView2 = this.moduleDisabledView;
-        if (moduleDisabledView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("moduleDisabled");
-            moduleDisabledView2 = null;
+    private final ModuleFragmentBinding requireBinding() {
+        ModuleFragmentBinding moduleFragmentBinding = this.binding;
+        if (moduleFragmentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
-        ViewExtensionsKt.setGone(moduleDisabledView2);
-
-        View contentLayout2 = this.contentLayout;
-        if (contentLayout2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("contentLayout");
-            contentLayout2 = null;
-        }
-        ViewExtensionsKt.setVisible(contentLayout2);
+        return moduleFragmentBinding;
     }
 
 
@@ -95,9 +97,15 @@
         }
 
         // 2131362350 is the container that hosts the module's fragments
+        private static final int CONTAINER_ID = 2131362350;
+
+        private FragmentTransaction replaceTransaction(FragmentManager fragmentManager, Fragment fragment) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            return transaction.replace(CONTAINER_ID, fragment);
+        }
+
         public final void replace(FragmentManager fragmentManager, Fragment fragment) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(2131362350, fragment).commit();
+            replaceTransaction(fragmentManager, fragment).commit();
         }
 
         /**
@@ -105,8 +113,7 @@
          * restores the fragment it replaced.
          */
         public final void replaceAndAddToBackStack(FragmentManager fragmentManager, Fragment fragment) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(2131362350, fragment).addToBackStack(null).commit();
+            replaceTransaction(fragmentManager, fragment).addToBackStack(null).commit();
         }
 
         public /* synthetic */ FragmentNavigator(DefaultConstructorMarker defaultConstructorMarker) {
@@ -127,19 +134,9 @@
         super.onViewCreated(view, bundle);
 
         // binding is set in onCreateView, which runs before this.
-        ModuleFragmentBinding moduleFragmentBinding = this.binding;
-        if (moduleFragmentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            moduleFragmentBinding = null;
-        }
+        ModuleFragmentBinding moduleFragmentBinding = requireBinding();
         this.moduleDisabledView = moduleFragmentBinding.moduleDisabled;
-
-        ModuleFragmentBinding moduleFragmentBinding2 = this.binding;
-        if (moduleFragmentBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            moduleFragmentBinding2 = null;
-        }
-        this.contentLayout = moduleFragmentBinding2.contentLayout;
+        this.contentLayout = moduleFragmentBinding.contentLayout;
 
         updateVisibility();
     }
@@ -148,15 +145,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
 
-        ModuleFragmentBinding inflatedBinding = ModuleFragmentBinding.inflate(inflater, viewGroup, false);
+        this.binding = ModuleFragmentBinding.inflate(inflater, viewGroup, false);
 
-        this.binding = inflatedBinding;
-        if (inflatedBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflatedBinding = null;
-        }
-
-        RelativeLayout root = inflatedBinding.getRoot();
+        RelativeLayout root = requireBinding().getRoot();
 
         return root;
     }
